When the server answers a file with a rate-limit status, sync only reports RETRY and remembers nothing. The next run sends requests again at once, however soon it starts, which can keep the limit in force. Sync should leave the server alone for a while after such a status: one minute at first, doubling up to thirty minutes if the limit keeps coming back, and the full thirty minutes for the daily limit. The wait should cover all handlers and survive a process restart. Runs during it should return RETRY without doing any sync work.

The `when` over `syncFile.syncStatus` in `performSync` puts the rate-limit statuses into the same branch as unrelated failures. `TOO_MANY_REQ`, `REQUEST_LIMIT_EXCEED`, `USER_RATE_LIMIT_EXCEEDED`, `PROJECT_RATE_LIMIT_EXCEEDED` and `FORBIDDEN_DAILY_LIMIT` sit beside `ATTACHMENT_FAILED`, `LOCKED` and `HTTP_ERRORS`, and all of them yield `SyncOutcome.RETRY`. The outcome is right, because the batch has to stop at this file. What is lost is the one thing that sets these five apart: the server has said that requests are coming too fast.

`runSync` cannot make up for that loss. Once the user is logged in and sync is on, it assigns the file, calls `syncData` and returns the result of `performSync`. Nothing on that path asks whether the previous run was throttled. If whatever schedules sync reacts to RETRY quickly, or the user starts sync by hand, the next request goes out immediately, and on many services that prolongs the limit.

The fix therefore needs a memory of the throttling and a check of it before `syncData`. I keep two values: the time at which the cooldown ends and its length. The end decides whether a run may proceed, and the length lets the next cooldown grow from the last one. Both go into `syncStateManager.prefs`, since a field on the handler would serve only that one object. The subclasses cover separate jobs such as upload, delete and category updates, and an instance probably does not live beyond its task. Preferences also outlast the process, which matters for background sync.

I considered retrying inside `runSync`, waiting and then calling `syncData` a second time. That would hold the caller for minutes, and it would assume that every subclass can run `syncData` twice on the same file, which I have no grounds to promise. Returning early with RETRY uses an outcome that `runTasks` already has to handle, and it leaves scheduling where it is today.

The check belongs after the login and sync-on test, in the `else` branch. A logged-out user must still get FAILURE, and on non-PRC devices the stored `RETRY_AUTH` state must still lead to `handleAuthFailure`. A cooldown that came first would hide both behind a RETRY. Inside the `else` branch the check comes before `this.syncFile` is assigned, so a held-back run touches neither the handler's file nor the status on the file passed in. The logged-out path also returns without assigning the file.

Take a first `TOO_MANY_REQ` at 10:00:00 and another run at 10:00:20. Under the present lines the second run passes the login test and calls `syncData`, so the server is asked again after 20 seconds. Under the new lines the first run stores 10:01:00 as the end and 60,000 as the length. The second run finds 40,000 milliseconds remaining, logs that and returns RETRY without calling `syncData`.

If the next run comes at 10:01:10, the remaining time is minus 10,000, which `remainingCooldown` turns into 0, and the sync proceeds. Should the server throttle it again at that moment, the last cooldown ended 10,000 milliseconds ago, well within the thirty-minute window, so `nextCooldown` doubles 60,000 to 120,000 and the end becomes 10:03:10. Further repeats give 240,000, 480,000 and 960,000. The step after that would be 1,920,000, but `coerceIn` caps it at 1,800,000, which is thirty minutes.

The daily limit gets its own branch. Starting at one minute and doubling makes little sense for a quota that is probably counted per day, so `FORBIDDEN_DAILY_LIMIT` goes straight to 1,800,000. I do not wait until the next day, because I do not know when the server resets its count, and a user whose sync is dead for a whole day would take it for a bug. One attempt every half hour is cheap for the server.

The obvious way to reset the growth is to clear it whenever a file settles, and I decide against it. `InitialSyncHandler`, for one, sets the status of its own file to `SyncStatus.OK`. If such a task settles before a throttled upload in each batch, a reset on success would put every cooldown back to one minute and the doubling would never happen. Letting the length age out avoids that: when the last cooldown ended more than thirty minutes ago, the next one starts at one minute again.

The end is stored as wall-clock time because time since boot starts over at a reboot. The price is that the user can change the clock. `startCooldown` never stores an end more than `MAX_COOLDOWN_MS` ahead, so a larger remainder can only come from a clock that was set back, and `remainingCooldown` ignores it. With a one-minute cooldown and the clock set back an hour, the remainder is about 3,660,000 and sync proceeds. A smaller step back can lengthen the wait, but never beyond thirty minutes. A clock set forward merely ends the cooldown early.

Two handlers might be in flight when the limit hits. The second throttled answer then finds a cooldown already running, and `nextCooldown` returns one minute because the stored end still lies in the future. `startCooldown` keeps the existing end if at least that much time remains, so a four-minute cooldown that has just begun is not cut to one. If less than a minute remains, the end moves out to a minute from now and the growth restarts from there, which I accept for a rare case. A daily limit arriving during a shorter cooldown replaces it.

The other statuses in the old branch stay where they are. `LOCKED`, `FORBIDDEN` and `HTTP_ERRORS` say nothing about request frequency. `ACCOUNT_LIMIT_EXCEEDED` and `FOLDER_LIMIT_EXCEEDED` sound like limits on size or number rather than on rate, so waiting would probably not help them. They still return RETRY and start no cooldown. `performSync` keeps its name and its lack of parameters, which matters because `SyncManagerDContinuation` calls it. The header comment and the comment on `performSync` have to mention the cooldown, or they would describe only part of the behaviour.

One consequence deserves a check elsewhere. The stored cooldown is not tied to an account, so a user who signs out and into another account may still wait out the rest of the old one. The cap limits that to thirty minutes. If logout clears these preferences, the question does not arise, but that still has to be checked. A sync started by hand is held back as well, which is intended, since the server does not care who started the request.

Tests should use a handler whose `syncData` sets a chosen status and counts its calls. After `TOO_MANY_REQ`, a second `runSync` must return RETRY with the count still at one. With the stored end moved just into the past, `syncData` must run again, and another throttled answer must store a length of 120,000. `FORBIDDEN_DAILY_LIMIT` must store 1,800,000 at once, and `LOCKED` must store nothing. An end two hours ahead must not block the run, and a logged-out user must still get FAILURE while a cooldown is running.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the per-task sync handlers. runSync first checks that the user is logged
- * in and sync is on, stores the file for the run, lets the subclass work in syncData, and then
- * maps the file's resulting syncStatus to a SyncOutcome. Subclasses may override prepareSync,
+ * in, that sync is on, and that no cooldown from an earlier rate limit is running. It then stores
+ * the file for the run, lets the subclass work in syncData, and maps the file's resulting
+ * syncStatus to a SyncOutcome. Rate-limit statuses start such a cooldown, which is kept in the
+ * sync preferences and so holds for every handler. Subclasses may override prepareSync,
  * which runs for missing or interrupted files, and recordSyncTime, which runs for settled
  * statuses.
  */
@@ -14,6 +16,23 @@
 import org.koin.core.component.KoinComponent
 
 abstract class SyncHandler(syncContext: SyncContext) : KoinComponent {
+
+    private companion object {
+        /** The wall-clock time in milliseconds at which the last cooldown ends. */
+        const val KEY_COOLDOWN_UNTIL = "sync_cooldown_until"
+
+        /** The length of the last cooldown in milliseconds, from which the next one grows. */
+        const val KEY_COOLDOWN_LENGTH = "sync_cooldown_length"
+
+        /** The first cooldown after a rate limit. */
+        const val MIN_COOLDOWN_MS = 60_000L
+
+        /**
+         * The longest cooldown. It is also the time after which an ended cooldown no longer makes
+         * the next one longer.
+         */
+        const val MAX_COOLDOWN_MS = 30 * 60_000L
+    }
 
     /**
      * With SYNCHRONIZED, the Application is resolved on first use and only once, even across
@@ -59,7 +78,8 @@
 
     /**
      * This mapping returns FAILURE or RETRY to make runTasks stop at this file. BAD_REQUEST and
-     * any status not listed leave the result at SUCCESS.
+     * any status not listed leave the result at SUCCESS. The rate-limit statuses also start a
+     * cooldown, during which runSync returns RETRY without calling syncData.
      */
     private suspend fun performSync(): SyncOutcome {
         var ret = SyncOutcome.SUCCESS
@@ -108,17 +128,30 @@
                 ret = authService.remoteStore.handleAuthFailure()
             }
 
+            SyncStatus.TOO_MANY_REQ,
+            SyncStatus.REQUEST_LIMIT_EXCEED,
+            SyncStatus.USER_RATE_LIMIT_EXCEEDED,
+            SyncStatus.PROJECT_RATE_LIMIT_EXCEEDED,
+                -> {
+                val now = System.currentTimeMillis()
+                startCooldown(now, nextCooldown(now))
+                ret = SyncOutcome.RETRY
+            }
+
+            // A daily limit does not pass within a minute, so it gets the longest cooldown at once.
+            SyncStatus.FORBIDDEN_DAILY_LIMIT -> {
+                startCooldown(System.currentTimeMillis(), MAX_COOLDOWN_MS)
+                ret = SyncOutcome.RETRY
+            }
+
             SyncStatus.ATTACHMENT_FAILED,
             SyncStatus.MISSING_FILE_AFTER_UPLOAD,
-            SyncStatus.TOO_MANY_REQ,
             SyncStatus.FORBIDDEN,
             SyncStatus.PRECONDITION_FAILED,
             SyncStatus.NOT_FOUND,
             SyncStatus.LOCKED,
             SyncStatus.UNKNOWN_ERROR,
-            SyncStatus.EXCEPTIONS, SyncStatus.HTTP_ERRORS, SyncStatus.REQUEST_LIMIT_EXCEED,
-            SyncStatus.USER_RATE_LIMIT_EXCEEDED, SyncStatus.PROJECT_RATE_LIMIT_EXCEEDED,
-            SyncStatus.FORBIDDEN_DAILY_LIMIT, SyncStatus.APP_NOT_AUTHORIZED,
+            SyncStatus.EXCEPTIONS, SyncStatus.HTTP_ERRORS, SyncStatus.APP_NOT_AUTHORIZED,
             SyncStatus.ACCOUNT_LIMIT_EXCEEDED, SyncStatus.FOLDER_LIMIT_EXCEEDED,
                 -> {
                 ret = SyncOutcome.RETRY
@@ -133,6 +166,43 @@
         }
 
         return ret
+    }
+
+    /**
+     * Returns the milliseconds until the server may be asked again, or 0 if no cooldown is running.
+     * startCooldown never stores an end further away than MAX_COOLDOWN_MS. A larger remainder means
+     * that the device clock was set back, so it is ignored instead of blocking sync.
+     */
+    private fun remainingCooldown(now: Long): Long {
+        val remaining = syncStateManager.prefs.getLong(KEY_COOLDOWN_UNTIL, 0L) - now
+        return if (remaining in 1L..MAX_COOLDOWN_MS) remaining else 0L
+    }
+
+    /**
+     * Returns twice the last cooldown if that one ended at most MAX_COOLDOWN_MS ago, and
+     * MIN_COOLDOWN_MS otherwise. A settled file in between does not reset the length, because one
+     * file that gets through does not show that the limit is gone.
+     */
+    private fun nextCooldown(now: Long): Long {
+        val prefs = syncStateManager.prefs
+        val sinceLastEnd = now - prefs.getLong(KEY_COOLDOWN_UNTIL, 0L)
+        if (sinceLastEnd !in 0L..MAX_COOLDOWN_MS) {
+            return MIN_COOLDOWN_MS
+        }
+        val lastLength = prefs.getLong(KEY_COOLDOWN_LENGTH, 0L)
+        return (lastLength * 2).coerceIn(MIN_COOLDOWN_MS, MAX_COOLDOWN_MS)
+    }
+
+    /** Starts a cooldown, unless one is already running that ends at the same time or later. */
+    private fun startCooldown(now: Long, length: Long) {
+        if (remainingCooldown(now) >= length) {
+            return
+        }
+        JournalLog.d("Bkup-SyncHandler", "rate limited - cooldown= $length ms")
+        syncStateManager.prefs.edit()
+            .putLong(KEY_COOLDOWN_UNTIL, now + length)
+            .putLong(KEY_COOLDOWN_LENGTH, length)
+            .apply()
     }
 
     suspend fun runSync(syncFile: RemoteFile): SyncOutcome {
@@ -148,6 +218,13 @@
             }
             return SyncOutcome.FAILURE
         } else {
+            // RETRY is also what the rate-limited run itself returned, so the batch stops here
+            // without another request.
+            val cooldown = remainingCooldown(System.currentTimeMillis())
+            if (cooldown > 0L) {
+                JournalLog.d("Bkup-SyncHandler", "sync - held back for $cooldown ms")
+                return SyncOutcome.RETRY
+            }
             // The file is assigned before syncData because subclasses read it there. performSync
             // then reads whatever syncStatus syncData left on it.
             this.syncFile = syncFile
